An equipment import always takes everything in the package: property types, status graphs, entities, templates and classes. Someone who only wants the shared definitions on a system, for example property types before the equipment itself is released, has to build a separate export for that.

Let the code that creates the import driver choose how far an import goes: property types only, property types and status graphs, or everything. The conflict check and the returned result should follow the same choice, and the log should say when an import is limited. Existing callers must keep getting the full import.

The driver treats a package as one indivisible unit. It builds an importer for every file entry, seeds the result with the identifiers of all five object types, and then calls importPropertyTypes, importStatusGraphs and importEntitiesAndTemplatesAndClasses one after the other. Nothing between the constructor and those calls lets anyone say that only the first part is wanted, because the constructor accepts a configuration builder and nothing else.

The need follows from how the work is already divided. Property types and status graphs are definitions that the equipment builds on, and they are saved in phases of their own, before entities, templates and classes. Wanting the definitions without the equipment is therefore a natural request, and the code is nearly shaped for it. Today the only route is to produce a smaller package.

The fixed order also tells me which choices are safe to offer. Each later phase relies on what the earlier ones saved, so leaving out phases from the end is sound, while leaving one out from the middle or the start is not. Status graphs without their property types could point at something that does not exist on the target. So I offer exactly three scopes: PROPERTY_TYPES, PROPERTY_TYPES_AND_STATUS_GRAPHS and ALL.

The obvious alternative is a free set of object types to import. It looks more flexible, but it admits combinations such as classes alone, and then the driver has to validate dependencies it knows nothing about. It would also allow entities without templates, although those are handled by a single phase. An enum with three values makes the unsound combinations impossible to express, which is cheaper than rejecting them.

Another place for the choice would be the configuration builder, next to the settings the driver already reads from it. That is an interface in another package, though, and a new method there would force every implementation to follow. A second constructor on the driver keeps the change local. The service creates the driver with the configuration builder as its only argument, so that constructor has to stay, and it now delegates with ImportScope.ALL.

The scope decides through one method, includes, which takes an ExportFileType. For a status graph it answers true unless the scope is PROPERTY_TYPES, and for entities, templates and classes it answers true only for ALL. Everything else gets true. That last answer matters: property types belong to every scope, and a type the driver does not support must still reach the importer chain and fail there, instead of being quietly dropped because a limited scope was chosen.

In createImporter the check sits directly after the type of the entry has been determined and before the importer is built. An entry outside the scope is skipped, so no importer exists that could check it or import it. Filtering this early is better than filtering the importer lists later, because the conflict check and the import then work from the same reduced set without each needing a condition of its own.

Take a package with one entry of each of the five types. Under the present lines the loop builds five importers whatever the caller has in mind. With PROPERTY_TYPES the new loop builds one importer and skips four entries; with PROPERTY_TYPES_AND_STATUS_GRAPHS it builds two and skips three. With ALL, includes is true for each of the five, so five importers are built in the same order as now.

The result has to follow too. createImportResult adds the meta file identifiers of all five types, and if that stayed as it is, a limited import would hand back a result naming equipment it never looked at. Suppose the meta file lists the property type Temperature and the class Reactor. Today the result is seeded with both. With PROPERTY_TYPES it is seeded with Temperature only, and with ALL it still gets both. A type outside the scope is simply never added, which the result class probably treats like a package without that type; that is worth confirming.

In doImportPackedFile the two later phases become conditional while importPropertyTypes stays unconditional. I could have let all three run and relied on the importer lists being empty, but an empty phase would probably still open a transaction and might report objects as skipped when they were never requested. Not calling the phase avoids both. Entities, templates and classes share a phase, so asking about EQUIPMENT_ENTITY is enough: includes gives the same answer for all three.

One thing deliberately stays package-wide: the check at meta file level, which looks at the archive as a whole. Hiding entries from it could make a sound package look incomplete, or let a damaged one pass. The consequence is that a problem found there can still stop a limited import even if it concerns a left-out type. I think that is the right side to err on, and the comment on the enum says so. Viewing the content and reading the identifiers also keep describing the whole package, since those answer what is in the file, not what will be imported.

A limited run must not be mistaken for a full one when somebody reads the log later, because the closing messages probably read the same either way. So createImporter writes one line with the scope name whenever the scope is not ALL. I keep it as plain English text, since a localized message would need a new entry in the message resources, which lie outside this class. For a full import no such line appears, so the log gains nothing there.

Several comments stop being true once a scope exists and need attention alongside the code. The file header promises an importer per file entry and three transactions, createImporter describes every entry as getting an importer, createImportResult speaks of all five types, and importEquipment calls itself the full import. Each is reworded to speak of the scope. The order of the phases and of the identifier additions does not change, so the remark in doImportPackedFile about steps staying in order holds.

Tests should use one package containing all five types and run it with each scope. For PROPERTY_TYPES I would pin that only property types are saved and that the result names no status graph, entity, template or class. For the middle scope, status graphs join in and the equipment stays out. An entity that conflicts in its own importer should block an import with ALL but not with either limited scope. Finally, the constructor with one argument should behave exactly like ALL, and an entry of an unsupported type should still fail under PROPERTY_TYPES.

@@ -1,6 +1,7 @@
 /*
  * Imports a packed equipment export file: it opens the archive, reads its meta file, builds one
- * importer per file entry, checks all entries for conflicts, and then saves the objects in three
+ * importer for each file entry that the import scope includes, checks those and the meta file for
+ * conflicts, and then saves the objects phase by phase, in up to three
  * separate transactions. Each public entry point runs init first, and runs stop and closeLogging
  * in a finally block, so one instance can be used again for a later call. The mode flags, importer
  * lists, meta file and result are instance state that these steps share and that stop resets.
@@ -41,6 +42,43 @@
 public class EqmImportDriver {
 
   /**
+   * Says how far an import goes. Later phases depend on the types saved before them, so a scope can
+   * leave out phases only from the end of the import order.
+   * The scope applies to importEquipment and checkForConflicts. The conflict check at meta-file
+   * level still covers the whole archive, and the methods that list the package contents ignore
+   * the scope.
+   */
+  public enum ImportScope {
+    /** Only property types. */
+    PROPERTY_TYPES,
+    /** Property types and status graphs, but no entities, templates or classes. */
+    PROPERTY_TYPES_AND_STATUS_GRAPHS,
+    /** Everything in the package. */
+    ALL;
+
+    /**
+     * Returns true for types the driver does not support, so that such an entry is still reported
+     * as an error and not silently left out.
+     */
+    private boolean includes(final ExportFileType exportFileType) {
+      if (exportFileType.equals(ExportFileType.EQUIPMENT_STATUS_GRAPH)) {
+        return this != PROPERTY_TYPES;
+      }
+      if (exportFileType.equals(ExportFileType.EQUIPMENT_ENTITY) || exportFileType.equals(ExportFileType.TEMPLATE_ENTITY)
+          || exportFileType.equals(ExportFileType.EQUIPMENT_CLASS)) {
+        return this == ALL;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Fixed for the lifetime of the driver, so a conflict check and a later import on the same
+   * instance look at the same objects.
+   */
+  private final ImportScope importScope;
+
+  /**
    * Stays null until init has configured the log file, so catch blocks that can run before that
    * point test it before use.
    */
@@ -89,8 +127,19 @@
    */
   private static final boolean LOCK_OBJECTS = true;
 
+  /**
+   * Creates a driver that imports everything in the package.
+   */
   public EqmImportDriver(final IEquipmentImportConfigurationBuilder importConfigurationBuilder) {
+    this(importConfigurationBuilder, ImportScope.ALL);
+  }
+
+  /**
+   * Creates a driver that checks and imports only the object types included in the given scope.
+   */
+  public EqmImportDriver(final IEquipmentImportConfigurationBuilder importConfigurationBuilder, final ImportScope importScope) {
     this.importConfiguration = importConfigurationBuilder;
+    this.importScope = importScope;
   }
 
   /**
@@ -278,13 +327,22 @@
   }
 
   /**
-   * Maps each file entry to its ExportFileType and lets that type build the importer, then files
-   * the importer into the matching list. An entry of any other type throws an unchecked exception,
-   * which the public methods report as an internal error.
+   * Maps each file entry to its ExportFileType and, if the import scope includes that type, lets it
+   * build the importer, then files the importer into the matching list. Entries outside the scope
+   * get no importer, so they are neither checked one by one nor imported. An entry of an
+   * unsupported type throws an unchecked exception in every scope, which the public methods report
+   * as an internal error.
    */
   private void createImporter() throws IOException {
+    // A limited run is named in the log, so that it cannot be mistaken for a full one.
+    if (this.importScope != ImportScope.ALL) {
+      logger.info("Import scope is limited to " + this.importScope);
+    }
     for (final String fileEntry : this.packedImportFile.getFileEntries()) {
       final ExportFileType exportFileType = ExportFileType.getExportFileType(fileEntry);
+      if (!this.importScope.includes(exportFileType)) {
+        continue;
+      }
       final IEqmObjectImporter importer = exportFileType.createImporter(this.packedImportFile, this.metaFile, fileEntry, this.importConfiguration);
       if (exportFileType.equals(ExportFileType.EQUIPMENT_PROPERTY_TYPE)) {
         this.importerForPropertyTypes.add(importer);
@@ -303,15 +361,24 @@
   }
 
   /**
-   * Seeds the result with every identifier the meta file lists, for all five object types.
+   * Seeds the result with every identifier the meta file lists for the object types in the import
+   * scope, so the result does not name objects that this run never looks at.
    */
   private void createImportResult() {
     this.importResult = new EquipmentImportResult();
     this.importResult.addEquipmentPropertyTypeIdentifiers(this.metaFile.getEquipmentPropertyTypeIdentifier());
-    this.importResult.addEquipmentStatusGraphIdentifiers(this.metaFile.getEquipmentStatusGraphIdentifiers());
-    this.importResult.addEquipmentIdentifiers(this.metaFile.getEquipmentIdentifier());
-    this.importResult.addTemplateIdentifiers(this.metaFile.getTemplateEntityIdentifier());
-    this.importResult.addEquipmentClassIdentifiers(this.metaFile.getEquipmentClassIdentifier());
+    if (this.importScope.includes(ExportFileType.EQUIPMENT_STATUS_GRAPH)) {
+      this.importResult.addEquipmentStatusGraphIdentifiers(this.metaFile.getEquipmentStatusGraphIdentifiers());
+    }
+    if (this.importScope.includes(ExportFileType.EQUIPMENT_ENTITY)) {
+      this.importResult.addEquipmentIdentifiers(this.metaFile.getEquipmentIdentifier());
+    }
+    if (this.importScope.includes(ExportFileType.TEMPLATE_ENTITY)) {
+      this.importResult.addTemplateIdentifiers(this.metaFile.getTemplateEntityIdentifier());
+    }
+    if (this.importScope.includes(ExportFileType.EQUIPMENT_CLASS)) {
+      this.importResult.addEquipmentClassIdentifiers(this.metaFile.getEquipmentClassIdentifier());
+    }
   }
 
   /**
@@ -397,7 +464,7 @@
   }
 
   /**
-   * Runs the full import. Checked exceptions from the import are logged with a summary of the
+   * Runs the import for the chosen scope. Checked exceptions from it are logged with a summary of the
    * phases that finished, then wrapped in an EquipmentImportException.
    */
   public IEquipmentImportResult importEquipment() throws EquipmentImportException {
@@ -473,8 +540,15 @@
       // value.
       logConfiguration();
       importPropertyTypes();
-      importStatusGraphs();
-      importEntitiesAndTemplatesAndClasses();
+      // A scope leaves out phases only from the end, so each phase that runs finds the types it
+      // depends on already saved.
+      if (this.importScope.includes(ExportFileType.EQUIPMENT_STATUS_GRAPH)) {
+        importStatusGraphs();
+      }
+      // Entities, templates and classes share one phase; a scope includes all three or none.
+      if (this.importScope.includes(ExportFileType.EQUIPMENT_ENTITY)) {
+        importEntitiesAndTemplatesAndClasses();
+      }
     } finally {
       // Runs even when a phase throws, so cleanup actions and releasing the locks happen whether
       // the import succeeds or fails.
